The main screen does not survive being recreated, for example on rotation or after the system kills and restores it. The launching intent still carries its notification extras, so the like, comment or group screen opens again on every recreation. The section fragments the system restores are not reused, so a fresh copy replaces them and their state is lost. A title set by a title event is also dropped. The section code is static, so it is shared across instances rather than saved. A recreated screen should keep its section, fragment state and title, and should not replay a notification it has already handled.

Today the activity keeps everything about the current section in plain fields: six BaseFragment references, mMainTitle, and a static int position. None of these is written to the instance state. When the system recreates the activity, the six fragment fields and mMainTitle start out null. The support fragment manager, however, restores whatever fragment was in R.id.container, together with its tag if it had one.

The first problem is in onCreate. getPush() runs unconditionally and reads JPushInterface.EXTRA_EXTRA from getIntent(). After a rotation the activity is created again with the same launching intent. Take extras whose JSON has action "like" and mid 42. With the present lines, the first launch opens LikeListActivity with mid 42, and so does every rotation after that. A "groupmsg" payload behaves the same way and fires a new group detail request each time. onNewIntent already covers notifications that arrive while the activity is alive, so the onCreate path only needs to run on a genuine first creation, which is when savedInstanceState is null.

The second problem is in onNavigationDrawerItemSelected. Each case checks its own field for null, builds a new instance if it is null, and replaces the container with it. After recreation every field is null. If the drawer re-selects its saved item while the activity is being created, which it probably does, the restored fragment is swapped out for a brand-new one and its state is lost. If the drawer does not re-select, the fields stay null until the next tap, and that tap still builds a second instance. Cases 1, 5 and 102 also commit without any tag, so their restored fragments cannot be found at all.

The third problem is the title. mMainTitle is set either by the drawer cases or by MESSAGE_CHANGE_TITLE and MESSAGE_CHANGEAIM_TITLE, and restoreActionBar reapplies it whenever the menu is built. Suppose a title event has replaced "资料包" with something more specific. After recreation, that title is either null, if nothing re-selects, or back to the generic section title. position has a related problem: it is static, so it is not saved per instance and is shared with any other instance of the activity.

My plan is to give every section a fixed tag. Before a case decides to build a new fragment, it first looks for an existing one under that tag. The lookup goes into a small helper, findSection, which returns the field if it is already set. Otherwise it returns the fragment manager's fragment under the tag, if that fragment is a BaseFragment, and otherwise null. Each case keeps its own newInstance call for when the helper returns null. Doing the lookup inside the drawer cases, and not only in a restore step, matters for ordering. The drawer fragment is restored during super.onCreate, so any re-selection it triggers probably runs before onCreate can read savedInstanceState. The lookup has to work on its own at that point.

The existing tags "mTimeLineFragment", "mCheckinFragment" and "mAppCheckinFragment" keep exactly their current strings. Fragment state saved by the present build then still matches, and onEventMainThread still finds the timeline under the same tag. The new tags for the group, setting and target list sections follow the same field-name pattern. Cases 3 and 100 keep sharing one tag and one field, and so do cases 4 and 101.

The eight cases repeat the same beginTransaction, setCustomAnimations and replace chain. Since every one of them now needs a tag, I am folding the chain into a showSection helper. It takes the fragment, the tag and whether to allow state loss, and uses a FragmentTransaction, which needs a new import. Only case 0 passes true, so the timeline keeps commitAllowingStateLoss and every other section keeps commit. Titles, section codes and the EventBus posts in cases 3 and 4 stay exactly as they are. Replacing the container with the fragment that is already in it should leave that fragment in place rather than re-adding it. That is what makes reuse safe when the drawer re-selects during creation.

I considered restoring the fields only once, in onCreate, after super.onCreate. On its own that fails for the ordering reason above: a re-selection during super.onCreate would already have put a fresh fragment in place. So onCreate still gets a restore step, restoreSectionState, but the drawer path does its own lookup as well. The restore step reads the saved section code and the saved title, refreshes any still-null fields from the fragment manager, and calls restoreActionBar so the title appears even before the menu is rebuilt. Because it runs after super.onCreate, a title saved from a title event overrides whatever generic title a re-selection set moments earlier. A null saved title leaves mMainTitle untouched.

onSaveInstanceState writes mMainTitle and position under two new keys. The fragments themselves need nothing from me, because the fragment manager already saves them. position becomes an instance field. The only places that use it go through this.position or the bare name inside the class, so nothing outside changes. Its comment is updated to drop the claim that the value is shared by every instance, and the class comment now says fragments are also picked up after recreation.

onEventMainThread switches from the string literal to the timeline tag constant. The value is identical, so the tooltip lookup behaves as before. The comment in case 0 is reworded, because it was never the only tagged section, though it is still the only one that lookup uses.

One edge is showMainTimeline in case 0, which now may run on a restored instance whose view has not been created yet. A first launch already calls it on a brand-new instance right after an asynchronous commit, so it must already cope with a missing view. The reused case is no worse. bindJPush and the update check still run on every creation, which is outside this task.

Here is an example under the new lines. The user is on drawer item 4 and a title event has set the title to a target name. On rotation, the saved bundle holds that name and section code 3. If the drawer re-selects 4, findSection returns the restored fragment under "mAppCheckinFragment", the replace leaves it in place, and the add-app and hot-refresh events are posted as before. restoreSectionState then puts the saved target name back in place of "资料包". Under the present lines, the same rotation builds a new AppCheckInMainFragments and ends with "资料包", or with no title at all.

A test should recreate the activity after selecting item 4 and check that the container holds exactly one fragment, and that it is the one found under the "mAppCheckinFragment" tag. It should post a MESSAGE_CHANGE_TITLE event, recreate, and check that the action bar title survives. It should launch with a "like" extra, recreate, and check that LikeListActivity is started only once. Existing calls such as onNavigationDrawerItemSelected(3) and nagigationDrawerToItem(102) keep their signatures and results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -59,7 +60,9 @@
 
 /**
  * Receives drawer selections through NavigationDrawerCallbacks. Each section fragment is created
- * on first selection and reused on every later selection of a case that uses it.
+ * on first selection and reused on every later selection of a case that uses it. After the
+ * activity is recreated, a fragment the fragment manager restored under its section tag is picked
+ * up again instead of being replaced by a new instance.
  */
 public class BookMainActivity extends BaseAppCompatActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks, ApplicationDataController {
@@ -72,6 +75,22 @@
 	 * Used only to tag the log line when binding the push registration fails.
 	 */
 	private final static String TAG = "BookMainActivity";
+	/**
+	 * Keys under which the current title and section code are kept across recreation.
+	 */
+	private static final String STATE_MAIN_TITLE = "state_main_title";
+	private static final String STATE_SECTION = "state_section";
+	/**
+	 * Tags used when a section fragment is committed, so an instance restored by the fragment
+	 * manager after recreation can be found again. Cases 3 and 100 share one tag, and so do cases 4
+	 * and 101.
+	 */
+	private static final String TAG_TIMELINE = "mTimeLineFragment";
+	private static final String TAG_GROUP = "mGroupFragment";
+	private static final String TAG_CHECKIN = "mCheckinFragment";
+	private static final String TAG_APP_CHECKIN = "mAppCheckinFragment";
+	private static final String TAG_SETTING = "mSettingFragment";
+	private static final String TAG_TARGET_LIST = "mTargetListFragment";
 	/**
 	 * mCheckinFragment is shared by drawer cases 3 and 100, and mAppCheckinFragment by cases 4 and
 	 * 101, so either case shows the same instance.
@@ -91,10 +110,11 @@
 	 */
 	private String mMainTitle;
 	/**
-	 * Static, so the value is shared by every instance of this activity. It holds a section code
-	 * that can differ from the drawer position: drawer 3 stores 2, and drawer 102 stores 1.
-	 */
-	private static int position;
+	 * Holds a section code that can differ from the drawer position: drawer 3 stores 2, and drawer
+	 * 102 stores 1. It belongs to this instance and is saved with its state, so a recreated
+	 * activity keeps it.
+	 */
+	private int position;
 
 	@Override
 	protected void onDestroy() {
@@ -146,9 +166,14 @@
 
 		bindJPush();
 
-		// Handles a notification that launched the activity; a later notification arrives through
-		// onNewIntent instead.
-		getPush();
+		if (savedInstanceState == null) {
+			// Handles a notification that launched the activity; a later notification arrives
+			// through onNewIntent instead. A recreated activity still carries the same launching
+			// intent, so it skips this to avoid opening the same screen again.
+			getPush();
+		} else {
+			restoreSectionState(savedInstanceState);
+		}
 
 	}
 
@@ -159,6 +184,37 @@
 		// created with.
 		setIntent(intent);
 		getPush();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The section fragments themselves are saved by the fragment manager; only the title and
+		// the section code live in this activity.
+		outState.putString(STATE_MAIN_TITLE, mMainTitle);
+		outState.putInt(STATE_SECTION, position);
+	}
+
+	/**
+	 * Brings back the title and section code saved by onSaveInstanceState and picks up the section
+	 * fragments the fragment manager restored, so later drawer selections reuse them. It runs after
+	 * super.onCreate, so a saved title, for example one set by a title event, wins over a title set
+	 * by a drawer re-selection during creation.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt(STATE_SECTION, position);
+		String savedTitle = savedInstanceState.getString(STATE_MAIN_TITLE);
+		if (savedTitle != null) {
+			mMainTitle = savedTitle;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mTimeLineFragment = findSection(fragmentManager, TAG_TIMELINE, mTimeLineFragment);
+		mGroupFragment = findSection(fragmentManager, TAG_GROUP, mGroupFragment);
+		mCheckinFragment = findSection(fragmentManager, TAG_CHECKIN, mCheckinFragment);
+		mAppCheckinFragment = findSection(fragmentManager, TAG_APP_CHECKIN, mAppCheckinFragment);
+		mSettingFragment = findSection(fragmentManager, TAG_SETTING, mSettingFragment);
+		mTargetListFragment = findSection(fragmentManager, TAG_TARGET_LIST, mTargetListFragment);
+		restoreActionBar();
 	}
 
 	/**
@@ -288,32 +344,32 @@
 		switch (position) {
 		case 0:
 			mMainTitle = "动态";
+			mTimeLineFragment = findSection(fragmentManager, TAG_TIMELINE, mTimeLineFragment);
 			if (mTimeLineFragment == null) {
 				mTimeLineFragment = BookTimelineFragment.newInstance("", "", 100);
 			}
-			// This is the only section committed with a tag that onEventMainThread looks up. It
-			// also uses commitAllowingStateLoss where the other sections use commit.
-			fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-					.replace(R.id.container, mTimeLineFragment, "mTimeLineFragment").commitAllowingStateLoss();
+			// onEventMainThread looks this section up by its tag. It is also the only section
+			// committed with commitAllowingStateLoss; the others use commit.
+			showSection(fragmentManager, mTimeLineFragment, TAG_TIMELINE, true);
 			((BookTimelineFragment) mTimeLineFragment).showMainTimeline();
 			this.position = 0;
 			break;
 		case 1:
 			mMainTitle = "情报";
+			mGroupFragment = findSection(fragmentManager, TAG_GROUP, mGroupFragment);
 			if (mGroupFragment == null) {
 				mGroupFragment = FragmentMyGroup.newInstance("", "");
 			}
-			fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-					.replace(R.id.container, mGroupFragment).commit();
+			showSection(fragmentManager, mGroupFragment, TAG_GROUP, false);
 			this.position = 1;
 			break;
 		case 3:
 			mMainTitle = "工具包";
+			mCheckinFragment = findSection(fragmentManager, TAG_CHECKIN, mCheckinFragment);
 			if (mCheckinFragment == null) {
 				mCheckinFragment = BookCheckInMainFragments.newInstance();
 			}
-			fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-					.replace(R.id.container, mCheckinFragment, "mCheckinFragment").commit();
+			showSection(fragmentManager, mCheckinFragment, TAG_CHECKIN, false);
 			this.position = 2;
 			// After switching to the tools section, posts refresh events for whichever subscribers
 			// handle them.
@@ -322,11 +378,11 @@
 			break;
 		case 4:
 			mMainTitle = "资料包";
+			mAppCheckinFragment = findSection(fragmentManager, TAG_APP_CHECKIN, mAppCheckinFragment);
 			if (mAppCheckinFragment == null) {
 				mAppCheckinFragment = AppCheckInMainFragments.newInstance();
 			}
-			fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-					.replace(R.id.container, mAppCheckinFragment, "mAppCheckinFragment").commit();
+			showSection(fragmentManager, mAppCheckinFragment, TAG_APP_CHECKIN, false);
 			this.position = 3;
 			// Same section as case 101, but only this path posts the add-app and hot-refresh
 			// events.
@@ -335,40 +391,40 @@
 			break;
 		case 5:
 			mMainTitle = "我的";
+			mSettingFragment = findSection(fragmentManager, TAG_SETTING, mSettingFragment);
 			if (mSettingFragment == null) {
 				mSettingFragment = SettingFragment.newInstance();
 			}
-			fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-					.replace(R.id.container, mSettingFragment).commit();
+			showSection(fragmentManager, mSettingFragment, TAG_SETTING, false);
 			this.position = 4;
 			break;
 		// Reuses the same fragment as case 3 but sets a title from resources and posts no refresh
 		// events.
 		case 100:
 			mMainTitle = getString(R.string.title_section2);
+			mCheckinFragment = findSection(fragmentManager, TAG_CHECKIN, mCheckinFragment);
 			if (mCheckinFragment == null) {
 				mCheckinFragment = BookCheckInMainFragments.newInstance();
 			}
-			fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-					.replace(R.id.container, mCheckinFragment, "mCheckinFragment").commit();
+			showSection(fragmentManager, mCheckinFragment, TAG_CHECKIN, false);
 			this.position = 100;
 			break;
 		case 101:
 			mMainTitle = "资料包";
+			mAppCheckinFragment = findSection(fragmentManager, TAG_APP_CHECKIN, mAppCheckinFragment);
 			if (mAppCheckinFragment == null) {
 				mAppCheckinFragment = AppCheckInMainFragments.newInstance();
 			}
-			fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-					.replace(R.id.container, mAppCheckinFragment, "mAppCheckinFragment").commit();
+			showSection(fragmentManager, mAppCheckinFragment, TAG_APP_CHECKIN, false);
 			this.position = 101;
 			break;
 		case 102:
 			mMainTitle = getString(R.string.title_section6);
+			mTargetListFragment = findSection(fragmentManager, TAG_TARGET_LIST, mTargetListFragment);
 			if (mTargetListFragment == null) {
 				mTargetListFragment = TargetListFragment.newInstance("", "");
 			}
-			fragmentManager.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-					.replace(R.id.container, mTargetListFragment).commit();
+			showSection(fragmentManager, mTargetListFragment, TAG_TARGET_LIST, false);
 			this.position = 1;
 			break;
 		}
@@ -379,6 +435,38 @@
 	 */
 	public void nagigationDrawerToItem(int position) {
 		onNavigationDrawerItemSelected(position);
+	}
+
+	/**
+	 * Returns the section fragment already held in a field, or else the one the fragment manager
+	 * holds under the given tag, for example after recreation. Returns null when neither exists, so
+	 * the caller creates a new instance.
+	 */
+	private BaseFragment findSection(FragmentManager fragmentManager, String tag, BaseFragment current) {
+		if (current != null) {
+			return current;
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored instanceof BaseFragment) {
+			return (BaseFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the section fragment into the content container under its tag with the fade animations.
+	 * Replacing the container with the fragment already shown there leaves that fragment in place.
+	 */
+	private void showSection(FragmentManager fragmentManager, Fragment fragment, String tag,
+			boolean allowStateLoss) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
+				.replace(R.id.container, fragment, tag);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 
 	/**
@@ -552,7 +640,7 @@
 		} else if (event.messageid == MessageEvent.MESSAGE_TOOTIPS) {
 			// Finds the timeline by the tag set in drawer case 0. If the timeline section was
 			// never shown, no tooltip appears.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("mTimeLineFragment");
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TIMELINE);
 			if (fragment != null) {
 				View view = fragment.getView();
 				// The flag is set when the first tooltip closes, so the tooltips show at most once
